The reaction sheet sets up its pager and tabs only once per fragment instance. If the same instance gets a second view, that view has no pages and no tabs. Building the tabs also always selects the first reaction, and a count reported while there is no view is lost.

When the sheet's view is rebuilt, its pages and tabs should come back, with the reaction the user last chose selected and the latest reported counts shown. The choice should also survive recreation of the fragment from saved state. A sheet opened for the first time should still start on the first reaction.

The root of the problem is that one field answers two questions. `onPageVMUpdate` runs all of its setup under `if (adapter == null)`, and that setup covers two things with different lifetimes. The adapter belongs to the fragment, because it is built on `childFragmentManager`. The attachment to the `ViewPager` and the `TabLayout` belongs to one particular view. Once the first update has created the adapter, the guard is false for good, so a later view gets its `vm` variable and nothing else.

An Android fragment can outlive its view, for example when it is detached and attached again or when it is retained. The comment in `onDestroyView` already counts on a retained fragment. In such a case the layout is probably inflated again by the base class, the new `ViewPager` has a null adapter, and no later view-model update repairs that. The user sees an empty sheet.

Two smaller losses belong to the same situation. The tab setup ends with `getTabAt(0)?.select()`, whatever the user had chosen earlier. `updateReactionCount` works through `view?.apply`, so a count that arrives while the fragment's view is null is dropped without a trace. Repairing only the guard would bring the sheet back on the wrong reaction and possibly with an old count, so I treat all three as one piece of work.

The simplest repair would be to set `adapter` to null in `onDestroyView` and let the next update build everything again. I decide against it. The page fragments live in the child fragment manager, which survives the loss of the view, and a second adapter on the same manager may either find the old pages or add new ones beside them, depending on how `ChatReactionPagerAdapter` is written. Keeping one adapter and handing it to each new pager avoids that question.

So the adapter stays guarded by `adapter == null`, while the attachment moves into `attachPager`, which asks the pager itself whether the work is done. If `viewPager.adapter === pagerAdapter`, it returns. That needs no extra flag that could get out of step with the view, and every call after the first one for a given view is harmless. I call it from `onPageVMUpdate` and also from `onViewCreated`. The second call covers a new view for an instance that already has its adapter, without relying on another view-model update. On a first view without an adapter it simply returns.

The lookup still goes through `binding?.root`, because the view model can arrive inside `onCreateView`, before the fragment's `view` is set. `updateReactionCount` has to follow the same rule. With `view` it would miss a count that arrives after the tabs are built but before the view is set, and those tabs would then keep the older number. Switching to the binding has a side effect to watch: the fragment may be detached while a binding still exists, and the fragment's `resources` would then throw. The label therefore formats its text with its own `resources`.

To restore the choice I remember the tag rather than the position. The tag is the reaction key, it is what `onTabSelected` already reports, and it still points to the right reaction if the tabs come back in a different order. `selectedTabTag` is written in `onTabSelected`, so taps and swipes that change the tab both update it. When the tabs are built, the tab with that tag is selected. If there is none, the first tab is selected, and if there are no tabs at all, `getTabAt(0)` returns null and nothing happens.

The listener is still added before that selection, so the presenter receives one tab-selected event per build as it does now. The difference is that after a rebuild the event carries the restored tag instead of the first one. I think that is right, since the presenter should know which reaction is on screen, but it is a change the presenter will notice.

For recreation from saved state the tag goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. Reading it in `onViewCreated` would be too late, because the tabs can already be built during `onCreateView`. `ViewPager` also restores its own position by index as part of the view state. The two agree as long as the tabs keep their order. If the order changes between save and restore, the pager's index may win, and I accept that rather than fight the framework over it.

The counts go into a map keyed by tag, filled by every count event whose tag is not null. While building the tabs, a reported count takes precedence over `reactionTab.count`. This assumes the presenter sends an event whenever a count changes, which probably holds, since that event is how an existing label gets rewritten. I keep the map out of the saved state, because a recreated fragment asks the presenter for its tabs and numbers from an old bundle could be out of date.

Take three reactions with the keys "like", "love" and "sad", whose tabs start with the counts 2, 3 and 1. The user chooses "love", the view goes away, the event ("love", 4) arrives, and the same instance gets a new view. Under the present lines the event finds `view` null and is lost, the adapter is not null, and the new pager stays empty. Under the new lines the map holds 4 for "love", `onViewCreated` attaches the existing adapter, the tabs are built with 2, 4 and 1, and the tab at index 1 is selected and reported as "love". On a first opening with no remembered tag and no events, both versions show 2, 3 and 1 and select "like".

Keeping the adapter alive creates one new duty at teardown. `setupWithViewPager` makes the `TabLayout` observe the pager's adapter, so a surviving adapter would hold on to the old tab row. `onDestroyView` now calls `setupWithViewPager(null)` after removing the fragment's listener. The order matters a little: that call also clears the tabs, and with the listener already gone nothing in it can reach `selectedTabTag`.

The adapter must not outlive the fragment manager it was created with. If a sheet is dismissed and the same instance is shown again, the fragment gets a new child fragment manager and the old adapter would be useless. `onDestroy` therefore drops the adapter, the remembered tag and the counts, so a reopened sheet starts on the first reaction. In a DM channel none of the tab work applies, and only the single page is attached again. The page fragments reach this sheet as their parent and ask it for `getReactionBottomSheetListener()`, and that contract does not change.

A test should detach and reattach the fragment and check that the pager has the same adapter, that the tab row has one tab per reaction, and that the earlier tag is selected. A second case should send a count while the view is gone and read the label afterwards. I would also recreate the fragment from saved state, try a remembered tag that no longer exists and expect the first tab, and send several view-model updates to one view and expect only one tab-selected event.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet listing who reacted to a chat message, as pages in a ViewPager with a tab
  * row of reaction counts above them. The presenter, taken from ChatPresenters, supplies the
  * reactions, tabs, message id, channel url and sender id, and sends view-model updates and view
- * events back to this fragment. The first view-model update builds the pager adapter and, outside
- * DM channels, replaces the generated tabs with custom ones, tightens their spacing and selects
- * the first; later updates only rebind the VM. Tab selection recolors the count labels and reports
- * the tab tag to the presenter, while presenter events rewrite one tab's count or dismiss the
- * sheet.
+ * events back to this fragment. The first view-model update builds the pager adapter, which is
+ * attached once to each view the fragment gets. Outside DM channels, attaching it also replaces
+ * the generated tabs with custom ones, tightens their spacing and selects the tab chosen last, or
+ * else the first; other updates only rebind the VM. Tab selection recolors the count labels and
+ * reports the tab tag to the presenter, while presenter events rewrite one tab's count or dismiss
+ * the sheet.
  */
 package com.app.dream11.chat.reaction
 
@@ -38,13 +39,32 @@
     val reactionViewAllPresenter: ChatReactionViewAllPresenter =
         ChatPresenters.getInstance().chatReactionViewAllPresenter
     /**
-     * Stays null until the first onPageVMUpdate, and doubles as the guard that keeps the pager and
-     * tabs from being built more than once.
+     * Stays null until the first onPageVMUpdate. It is kept when the view is destroyed, so that the
+     * next view shows the same pages, and dropped in onDestroy.
      */
     private var adapter: ChatReactionPagerAdapter? = null
+    /**
+     * Tag of the tab selected last, used to select the same reaction when the tabs are built again.
+     */
+    private var selectedTabTag: String? = null
+    /**
+     * Counts received through presenter events, by tab tag. They take precedence over the counts
+     * of getReactionTabs when the tabs are built.
+     */
+    private val reportedCounts = HashMap<String, Int>()
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TAG = "selectedTabTag"
+    }
 
     fun setListener(listener: IReactionBottomSheetListener) {
         reactionViewAllPresenter.setListener(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, because the tabs can be built inside onCreateView.
+        selectedTabTag = savedInstanceState?.getString(KEY_SELECTED_TAB_TAG)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getPresenter(): PagePresenter<ReactionViewAllBottomSheetVM> = reactionViewAllPresenter
@@ -56,6 +76,8 @@
         // Called after super so that the binding root exists and already sits inside the sheet's
         // parent layout.
         setBottomSheetHeight()
+        // A new view of an existing fragment can be filled at once; a first view waits for its VM.
+        attachPager()
     }
 
     override fun onPageVMUpdate(pageVM: ReactionViewAllBottomSheetVM) {
@@ -63,7 +85,6 @@
         if (adapter == null) {
             adapter = ChatReactionPagerAdapter(childFragmentManager)
             val reactions: ArrayList<ChatReactionModel> = reactionViewAllPresenter.getChatReactionList()
-            val reactionTabs = reactionViewAllPresenter.getReactionTabs()
             // In a DM channel one page gets the whole reaction list with the flag true; otherwise
             // each reaction gets its own page wrapping a one-item list with the flag false, so
             // three reactions give pages at positions 0, 1 and 2.
@@ -91,54 +112,61 @@
                     )
                 }
             }
-            // The VM can arrive inside onCreateView, before the fragment's view is set: the views
-            // are looked up in the binding's root, which exists by then.
-            binding?.root?.apply {
-                val viewPager = findViewById<ViewPager>(R.id.viewpager)
-                if (viewPager != null) {
-                    viewPager.adapter = adapter
-                    if (!reactionViewAllPresenter.isDMChannel()) {
-                        val tabLayout = findViewById<TabLayout>(R.id.reactionsTabs)
-                        if (tabLayout != null) {
-                            // setupWithViewPager comes first to tie page changes to tab selection;
-                            // removeAllTabs then drops the tabs it generated, so only the tabs
-                            // built from getReactionTabs are shown.
-                            tabLayout.setupWithViewPager(viewPager)
-                            tabLayout.removeAllTabs()
-                            for ((index, reactionTab) in reactionTabs.withIndex()) {
-                                val tabTag = reactionTab.key
-                                // Each tab's tag is the reaction key, which onTabSelected reports
-                                // and updateReactionCount later matches on; its text is the count
-                                // formatted through reaction_count.
-                                TabHelper.addTab(
-                                    tabLayout, index, tabTag,
-                                    this@ChatReactionViewAllBottomSheet.resources.getString(
-                                        R.string.reaction_count,
-                                        reactionTab.count
-                                    ), reactionTab.drawable
-                                )
-                            }
-                            // margin_normal_24 goes on the outer edges and margin_small_10 between
-                            // tabs.
-                            setCustomMarginBetweenTabs(
-                                tabLayout,
-                                this@ChatReactionViewAllBottomSheet.resources.getDimensionPixelOffset(R.dimen.margin_normal_24),
-                                this@ChatReactionViewAllBottomSheet.resources.getDimensionPixelOffset(
-                                    R.dimen.margin_small_10
-                                )
-                            )
-                            // The listener is added before the first tab is selected so that this
-                            // initial selection reaches the fragment's tab callbacks; the tabCount
-                            // check skips selection when getReactionTabs returned no tabs.
-                            tabLayout.addOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
-                            if (tabLayout.tabCount > 0) {
-                                tabLayout.getTabAt(0)?.select()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        attachPager()
+    }
+
+    /**
+     * Attaches the adapter to the pager of the current view and builds the tabs. A pager that
+     * already has the adapter is left alone, so each view is set up only once.
+     */
+    private fun attachPager() {
+        val pagerAdapter = adapter ?: return
+        // The VM can arrive inside onCreateView, before the fragment's view is set: the views are
+        // looked up in the binding's root, which exists by then.
+        val root = binding?.root ?: return
+        val viewPager = root.findViewById<ViewPager>(R.id.viewpager) ?: return
+        if (viewPager.adapter === pagerAdapter) {
+            return
+        }
+        viewPager.adapter = pagerAdapter
+        if (!reactionViewAllPresenter.isDMChannel()) {
+            val tabLayout = root.findViewById<TabLayout>(R.id.reactionsTabs)
+            if (tabLayout != null) {
+                setUpTabs(tabLayout, viewPager)
+            }
+        }
+    }
+
+    private fun setUpTabs(tabLayout: TabLayout, viewPager: ViewPager) {
+        // setupWithViewPager comes first to tie page changes to tab selection; removeAllTabs then
+        // drops the tabs it generated, so only the tabs built from getReactionTabs are shown.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.removeAllTabs()
+        for ((index, reactionTab) in reactionViewAllPresenter.getReactionTabs().withIndex()) {
+            val tabTag = reactionTab.key
+            // Each tab's tag is the reaction key, which onTabSelected reports and
+            // updateReactionCount later matches on; its text is the latest known count formatted
+            // through reaction_count.
+            TabHelper.addTab(
+                tabLayout, index, tabTag,
+                resources.getString(
+                    R.string.reaction_count,
+                    reportedCounts[tabTag] ?: reactionTab.count
+                ), reactionTab.drawable
+            )
+        }
+        // margin_normal_24 goes on the outer edges and margin_small_10 between tabs.
+        setCustomMarginBetweenTabs(
+            tabLayout,
+            resources.getDimensionPixelOffset(R.dimen.margin_normal_24),
+            resources.getDimensionPixelOffset(R.dimen.margin_small_10)
+        )
+        // The listener is added before a tab is selected so that this initial selection reaches
+        // the fragment's tab callbacks; getTabAt(0) is null when getReactionTabs returned no tabs.
+        tabLayout.addOnTabSelectedListener(this)
+        val initialTab = findTabByTag(tabLayout, selectedTabTag) ?: tabLayout.getTabAt(0)
+        initialTab?.select()
     }
 
     fun getReactionBottomSheetListener(): IChatReactionBottomSheetListener {
@@ -194,6 +222,11 @@
                 0 -> dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TAG, selectedTabTag)
     }
 
     override fun setSheetStyle() {
@@ -229,8 +262,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         changeTabTextColor()
-        // A tab without a String tag reports null.
-        reactionViewAllPresenter.sendTabSelectedEvent(tab?.tag as? String)
+        // A tab without a String tag is remembered and reported as null.
+        selectedTabTag = tab?.tag as? String
+        reactionViewAllPresenter.sendTabSelectedEvent(selectedTabTag)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -277,26 +311,29 @@
     }
 
     /**
-     * Only the first tab whose tag equals the given tag gets its count text rewritten. If no tab
-     * matches, or the fragment's view is not yet set, nothing changes.
+     * Remembers the count for tabs built later, and rewrites the count text of the first tab whose
+     * tag equals the given tag. If no tab matches, only the remembered count changes.
      */
     private fun updateReactionCount(tag: String?, count: Int) {
-        view?.apply {
-            val tabLayout = findViewById<TabLayout>(R.id.reactionsTabs)
-            if (tabLayout != null) {
-                val tabCount = tabLayout.tabCount
-                for (i in 0..<tabCount) {
-                    val tab = tabLayout.getTabAt(i)
-                    if (tab != null && tab.customView != null && tab.tag != null && tab.tag == tag) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabCountValue)?.apply {
-                            this.text =
-                                this@ChatReactionViewAllBottomSheet.resources.getString(R.string.reaction_count, count)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        if (tag != null) {
+            reportedCounts[tag] = count
+        }
+        val tabLayout = binding?.root?.findViewById<TabLayout>(R.id.reactionsTabs) ?: return
+        val countLabel = findTabByTag(tabLayout, tag)?.customView
+            ?.findViewById<TextView>(R.id.tvTabCountValue)
+        // These are the label's own resources, which work even while the fragment is detached.
+        countLabel?.apply {
+            text = resources.getString(R.string.reaction_count, count)
+        }
+    }
+
+    /**
+     * Returns the first tab whose tag equals the given tag; a null tag matches no tab.
+     */
+    private fun findTabByTag(tabLayout: TabLayout, tag: String?): TabLayout.Tab? {
+        return (0..<tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { tag != null && it.tag == tag }
     }
 
     override fun onDestroyView() {
@@ -306,8 +343,20 @@
             val tabLayout = findViewById<TabLayout>(R.id.reactionsTabs)
             if (tabLayout != null) {
                 tabLayout.removeOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
+                // The adapter outlives this view and would otherwise keep the old TabLayout as an
+                // observer.
+                tabLayout.setupWithViewPager(null)
             }
         }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The adapter is bound to a child fragment manager that ends here, so a sheet shown again
+        // from the same instance has to start afresh.
+        adapter = null
+        selectedTabTag = null
+        reportedCounts.clear()
+        super.onDestroy()
+    }
 }
